After the activity is re-created (rotation or process restore), the topic pages come back without their blank indicator layout. Only the data source is re-attached, so an empty list shows no "nothing presented" or "nothing participated" view. Both pages should keep their blank indicator on new and restored fragments alike.

The pager adapter configures each page in two different hooks. `getItem` creates a new `TopicFragment_` and calls `setBlankIndicator(blankIndicators[position])`. `instantiateItem` calls `setDataSource(dataSources[position])`. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for that position. After re-creation, `super.instantiateItem` finds the restored fragment and reuses it, and `getItem` never runs. That restored fragment gets its data source again, but not its blank indicator. The indicator is probably a plain field set through the setter, not a saved argument, so it is lost. The comment in `getItem` even says the indicator is set only there.

One option is to have the fragment persist the indicator itself, through arguments or saved state. That belongs to the fragment class, and the activity would still be the only place that knows which layout belongs to which page. The adapter already has a per-instantiation hook used for exactly this kind of re-attachment. So I move the indicator into `instantiateItem` next to the data source, and `getItem` only constructs the fragment.

The ordering is safe. `super.instantiateItem` has only queued the fragment in a transaction that the pager commits later in `finishUpdate`. Setting the indicator right after it still happens before the fragment builds its views, just as the data source already does. Only `instantiateItem` indexes `blankIndicators` now, so the comment above that array has to name it as the place that fails for a missing entry. The comments in `getItem` and `instantiateItem` also have to stop saying the indicator is set only at creation.

Take position 1 after a rotation. Today the reused fragment gets the participated-activity data source but no blank indicator. With the change it gets both the data source and `R.layout.view_neighbor_participated_topic_list_blank_indicator`. On a fresh start, position 0 gets `view_neighbor_presented_topic_list_blank_indicator` under both versions, only at a slightly later point. A test should re-create the activity and check that each page's fragment still carries the indicator that matches its position.

@@ -83,7 +83,7 @@
                 }
         };
         // Parallel to dataSources: every position from 0 to dataSources.length - 1 needs an entry
-        // here, or getItem fails.
+        // here, or instantiateItem fails.
         final int[] blankIndicators = {
                 R.layout.view_neighbor_presented_topic_list_blank_indicator,
                 R.layout.view_neighbor_participated_topic_list_blank_indicator
@@ -96,20 +96,19 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // The pager calls this only when it has no fragment for the position yet, and the
-                // blank indicator is set only here.
-                TopicFragment_ fragment = new TopicFragment_();
-                fragment.setBlankIndicator(blankIndicators[position]);
-                return fragment;
+                // The pager calls this only when it has no fragment for the position yet, so the
+                // page is configured in instantiateItem, which also runs for restored fragments.
+                return new TopicFragment_();
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // A fragment restored after re-creation is reused, so it gets this instance's
-                // data source as well as a new one does.
+                // blank indicator and data source as well as a new one does.
                 TopicFragment_ fragment = (TopicFragment_) super.instantiateItem(container, position);
                 // Runs on every instantiation, so a new fragment and a reused one both get the
-                // same data source.
+                // same blank indicator and data source.
+                fragment.setBlankIndicator(blankIndicators[position]);
                 fragment.setDataSource(dataSources[position]);
                 return fragment;
             }
